When the repair record list runs out, the screen still tries to load more every time the user scrolls to the bottom. A load-more that returns nothing shows "没有更多记录", but nothing records that the end has been reached. Each further upward flick at the bottom sends the same request for the same page again and shows the same toast again. Once the server has returned an empty page, scrolling should stop asking until the user pulls to refresh or comes back to the screen. After that, paging should work normally again.

Loading more is driven by the scroll listener. When `findLastCompletelyVisibleItemPosition()` is at or past `getItemCount() - 1` and `dy > 0`, and `isLoading` is false, it sets `loadType = 2`, sets `isLoading = true` and asks the presenter for `pageNo`. `isLoading` only guards against overlapping requests. Every presenter callback clears it, including `showEmpty`, so it says nothing about whether the list has more rows.

When the server has no more rows, `showEmpty` clears `isLoading` and toasts "没有更多记录" for `loadType == 2`. `pageNo` is only advanced in `onSuccess`, so it still points at the empty page. Here is an example. Pages 1 and 2 have arrived, so there are 20 rows and `pageNo` is 3. The user scrolls to the bottom, page 3 is requested, and it comes back empty with a toast. The next upward flick with row 19 fully visible passes the same check, requests page 3 again, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps nudging the list. It wastes requests and keeps toasting.

What is missing is an end-of-list state separate from `isLoading`. I will add a public `hasMore` field that starts true. `showEmpty` sets it to false, and the scroll listener only sends a request when `!isLoading && hasMore`. With the new field, the same example goes differently. The first empty page 3 sets `hasMore` to false and shows the toast once. Later flicks at the bottom send nothing, and `pageNo` stays 3.

The state has to be cleared wherever paging restarts from page 1. `onResume` calls `resetPaging()`, so resetting `hasMore = true` there covers first load and every return to the screen. The pull-down refresh sets `pageNo = 1` itself and does not go through `resetPaging`, so it needs its own reset. I put that reset inside the `if (!isLoading)` branch, next to `loadType = 1`. That way the flag only comes back when a page-1 request actually goes out. If refresh is swallowed because a request is in flight, that request's own callback still decides the state.

I considered using `onSuccess` to detect the end, for example by treating a short page as the last one. The code has no page size to compare against, and guessing one would tie the client to a server setting it does not own. The empty callback is the only signal the presenter gives today, so the flag rests on that alone. I also considered disabling the scroll listener outright. That would need re-adding it in two places and would be harder to read than one boolean checked next to `isLoading`.

`showEmpty` sets `hasMore = false` for every `loadType`, not only for load-more. An empty first load or refresh means there is nothing at page 1 either. Scrolling should not then fire a page-1 load-more against the stale rows the comment there describes. Only the toast stays limited to `loadType == 2`, so visible behaviour on first load and refresh does not change. `onFailure` leaves `hasMore` alone, so after a network error the next scroll still retries the same page, as it does now.

The doc comment on `pageNo` says failure or empty leaves it unchanged so a retry asks for the same page. That stays true for failure but no longer for an empty answer, so I will reword it. The new field gets its own comment saying who sets and clears it. The refresh and scroll comments also need a short mention of the flag. Nothing outside this class reads the new field. The view binding only touches `cmprepair_rcv` and `mRefreshLayout`, so it is unaffected.

A test should drive the activity to `loadType == 2` and deliver `showEmpty`. It should then check that `hasMore` is false and that a further qualifying scroll makes no presenter call. After that, a refresh or `resetPaging()` should bring `hasMore` back to true. A failure followed by a scroll should still request the same `pageNo`.

@@ -54,8 +54,9 @@
 
     /**
      * Next page to request. Only onSuccess increments it, so after page 1 arrives it is 2 and the
-     * next scroll load asks for page 2; failure or empty leaves it unchanged, so a retry asks for
-     * the same page again.
+     * next scroll load asks for page 2; failure or empty leaves it unchanged. After a failure a
+     * scroll retry asks for the same page again; after an empty answer hasMore turns false and
+     * scrolling sends no retry until paging is reset.
      */
     public int pageNo = 1;
     // 0 首次加载，1 下拉刷新，2 加载更多
@@ -65,6 +66,12 @@
      * three presenter callbacks clears it.
      */
     public boolean isLoading = false;
+    /**
+     * False once the server has answered with no records, meaning nothing exists after the rows
+     * already shown. While it is false, scrolling to the end sends no request. resetPaging and a
+     * pull-down refresh that sends a request set it back to true.
+     */
+    public boolean hasMore = true;
     @Override
     public void initParams() {
         setContentView(R.layout.activity_cmprep_record);
@@ -100,10 +107,12 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1, and loadType 1 makes onSuccess clear the list before adding
-                // rows. If a request is already in flight, no new one is sent.
+                // rows. If a request is already in flight, no new one is sent. A refresh that is
+                // sent also clears the end-of-list state so scroll loads work again.
                 pageNo = 1;
                 if (!isLoading){
                     loadType = 1;
+                    hasMore = true;
                     presenter.getCmpRepRecorde(String.valueOf(pageNo));
                 }
                 // The spinner is dismissed at once rather than when the response arrives.
@@ -119,12 +128,13 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断是否滑动到了最后一个item，并且是向上滑动
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 && dy > 0) {
-                    //判断是否正在加载
-                    if (!isLoading) {
+                    //判断是否正在加载，以及是否还有更多记录
+                    if (!isLoading && hasMore) {
                         // Reached when the last item is fully visible and dy > 0. For example,
                         // with 10 items, a last visible position of 9 >= 9 triggers it. isLoading
                         // is set before the request so that later scroll events send nothing until
-                        // a callback clears it.
+                        // a callback clears it. Once an empty page has been seen, hasMore is false
+                        // and no request is sent until a refresh or resume.
                         loadType = 2;
                         isLoading = true;
                         presenter.getCmpRepRecorde(String.valueOf(pageNo));
@@ -185,6 +195,7 @@
         pageNo = 1;
         loadType = 0;
         isLoading = false;
+        hasMore = true;
     }
     @Override
     public void onSuccess(List<CmpRepRecordeBean> cmpRepRecordeBeans) {
@@ -212,6 +223,8 @@
     public void showEmpty(String str) {
 
         isLoading = false;
+        // Nothing exists at pageNo, so scroll-triggered loads stop until a refresh or resume.
+        hasMore = false;
         // Only a load-more gets the toast. On a first load or a refresh that returns nothing,
         // records is not cleared and the earlier rows stay visible.
         if (loadType == 2){
